The debug menu test clicks the feedback item once, in one freshly shown menu, and checks the first activity intent it finds recorded. It would still pass if one click opened two choosers, if the item worked only the first time, or if a menu opened again no longer wrote the mail. Extend the test so that showing the menu is known to start nothing, each click is known to open exactly one feedback mail, and both a repeated click and a reopened menu are covered. All present checks must stay.

The test waits for the core, idles for a second, hosts one debug fragment in the splash screen's container, looks up the feedback preference and clicks it. Its own comment says that it then takes the next recorded intent, which should be the chooser. The last check reads the selector's data, and with that the test ends. So the whole case rests on one click and on whatever comes first among the recorded intents.

That leaves gaps on both sides of the click. Between the check that the fragment is resumed and the click, nothing asks whether an activity has already been started. If showing the menu opened the mail by itself, the test would take that intent and credit it to the click. After the selector check nothing looks at what is left, so a second chooser from the same click goes unnoticed.

Take a handler that starts the chooser twice for one click. Under the present lines the first recorded intent is taken, its selector gives "mailto:", every check holds and the test passes with one intent still waiting. Under the new lines the helper asks for the next started activity once more after the "mailto:" check, gets the second chooser instead of null, and fails. With a correct handler that same request gives null and the test moves on.

The other gap is repetition. A handler that works once and then goes quiet passes today, because the preference is clicked a single time. In the new flow the same fragment is clicked again, and for such a handler there is no recorded chooser left to take, so the test fails at the second click. Someone who backs out of the mail chooser and taps the item again is an ordinary case for a menu, so I want it pinned down. Robolectric only records the start, so the menu is still there for that second click.

I also want a menu that is opened anew. A second fragment goes into the same container through the same replace call, and I check that the first one is no longer added before I click in the second. Without that check the case could quietly turn into a third click with the old menu still around. The new fragment gets its own arguments, since the fragment has to be told its container each time and a fresh instance starts without any.

The obvious alternative is a second test method for each case. Each would have to start the app again and wait for the core, with a limit of 30 seconds, and then idle a full second, only to reach the same splash screen. The cases also depend on each other: a repeated click means something only after a first one, and a reopened menu only after an earlier menu. One launch with several steps fits better and costs little more. The price is that a failure early in the sequence hides the later steps, which I accept for a test this short.

To keep the steps readable I split the tail of the test into two private static helpers, one that shows the menu and one that clicks and checks the mail. The existing hosting and checking lines stay where they are and become the helper bodies, so no check is lost and each now runs for every menu or every click. The application variable is local to the test method, so the lookup of the preference key goes through the splash activity instead. Both are contexts of the same app, so the key should resolve to the same string.

The check that nothing has started sits in the showing helper, straight after the resumed check, so it covers the first menu and the reopened one alike. Asking for the next started activity takes it off the record, but that does no harm here: if there is one the test fails at once, and if there is none nothing is consumed. For the reopened menu it holds only because the clicking helper has already made sure the record is empty.

Besides the helpers, the two null checks and the removal check need their static imports, and the comments at the top need to mention the repeated click and the fresh menu, since they speak of a single click. The method keeps its name, which still describes what is tested. What I have not confirmed is whether the feedback handler holds back quick repeated clicks; it probably does not, but if it does on purpose, the second click would need a pause before it.

@@ -2,13 +2,17 @@
  * Boots the app from its own launch intent into the splash activity and waits for the core to
  * start. It then hosts the debug fragment in the splash screen's container and clicks the feedback
  * preference. Robolectric records the started chooser intent, and the test checks the send-mail
- * intent it wraps. The order matters: the fragment goes in only after the core has started and an
- * extra idle second has passed, and its arguments must name the container before the commit.
+ * intent it wraps. It clicks a second time, and once more in a freshly hosted fragment, expecting
+ * one mail for each click and none from showing the menu. The order matters: the fragment goes in
+ * only after the core has started and an extra idle second has passed, and its arguments must name
+ * the container before the commit.
  */
 package com.torvatro.android.screens.debug;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,8 @@
 
 /**
  * The hidden debug menu, shown in the app's screen, builds its
- * preferences, and its feedback item opens the mail chooser with a mail to the feedback address.
+ * preferences, and its feedback item opens the mail chooser with a mail to the feedback address,
+ * once for every click and in every menu that is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +56,20 @@
         // lets work queued after core start settle.
         host.runUntil(() -> false, 1000);
 
+        DebugFragment first = showDebugMenu(splash);
+        clickFeedbackAndCheckMail(splash, first);
+        // The chooser is only recorded, so the menu is still there, as it is for a user who backs
+        // out of the chooser and taps the item again.
+        clickFeedbackAndCheckMail(splash, first);
+
+        // A menu opened afresh takes the place of the first one and must write the same mail.
+        DebugFragment reopened = showDebugMenu(splash);
+        assertFalse(first.isAdded());
+        clickFeedbackAndCheckMail(splash, reopened);
+    }
+
+    /** Puts a new debug fragment in the splash screen's container and checks that it only shows. */
+    private static DebugFragment showDebugMenu(SplashActivity splash) {
         // Hosted as the fragment expects: told the container it is shown in.
         DebugFragment debug = new DebugFragment();
         Bundle args = new Bundle();
@@ -60,8 +79,14 @@
         // on the next line.
         splash.getSupportFragmentManager().beginTransaction().replace(R.id.splashScreenContainer, debug).commitNow();
         assertTrue(debug.isResumed());
+        // Showing the menu starts no activity, so whatever is recorded later comes from a click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return debug;
+    }
 
-        Preference feedback = debug.findPreference(app.getString(R.string.FEEDBACK_EMAIL_KEY));
+    /** Clicks the feedback item once and checks that exactly one feedback mail comes of it. */
+    private static void clickFeedbackAndCheckMail(SplashActivity splash, DebugFragment debug) {
+        Preference feedback = debug.findPreference(splash.getString(R.string.FEEDBACK_EMAIL_KEY));
         feedback.performClick();
         // Robolectric records started activities instead of launching them; this takes the next
         // recorded intent, which should be the chooser.
@@ -73,5 +98,7 @@
         // The selector's bare mailto: data is what steers the send intent to mail handlers, while
         // EXTRA_EMAIL carries the recipient.
         assertEquals("mailto:", mail.getSelector().getDataString());
+        // One click opens one chooser, so nothing more may be waiting.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
